The phone number test says the number is saved for the signed-in user, but it runs against a server that holds a single account. A save that landed on the wrong account, or on every account, would still pass. The test should fail when the number reaches anyone other than the user whose token the app has stored, and it should show that another account's record is left exactly as it was. A refused sign-up or sign-in should also fail at that step and say which account was refused, instead of surfacing later as a confusing token error.

The test promises something specific: the number is saved for the signed-in user. What it sets up is weaker than that. It signs up one account, signs that account in, stores the token, runs UpdateUserPhoneLoader, and then looks at the returned user and at the record found through accountByEmail(email). With only one account created by the test, "the signed-in user" and "whoever is on the server" are the same person, so the assertions cannot tell a correctly targeted save from a careless one.

Two wrong behaviours make this concrete. Suppose the save is applied to the newest account instead of the one the token belongs to. Today the newest account is caller@example.com, its phone becomes 6175551234, and every assertion holds. Or suppose the save is written to all accounts. Again the caller's record reads 6175551234 and the test is green. Both would be serious faults in a feature that changes personal data, and this test is the natural place to notice them.

There is a smaller flaw in the same setup. The sign-up response is checked with isSuccessful(), but the sign-in response is not: its body goes straight into a JSONObject and then into AccessTokenJsonFactory. If the sign-in is refused, the failure appears as a parsing error or as an odd token further on, depending on what the body contains. Since I am about to sign in more than one account, an unchecked response becomes twice as confusing, so I want each step to assert its own success and name the e-mail it was acting for.

The remedy is a second account that the save has no business touching. The order matters. The bystander signs up after the caller and also signs in after the caller, and its token is simply not stored. That makes the bystander both the newest account and the newest session, so the only thing that points at the caller is the token handed to ModuleRegistry.storeAccessToken. With a save that goes to the newest account, the caller's phone no longer reads 6175551234 and the existing check on the stored record fails. With a save that goes to everybody, the caller's check still passes, but the bystander's record changes and the new comparison fails.

One arrangement stays uncovered: a save that always picks the oldest account would still find the caller. A third account signed up beforehand would close that, but I think it costs more reading than it returns. Following the latest sign-up or latest sign-in is the likelier mistake, because that is the state a simple implementation tends to have at hand. I also considered letting both users save in turn, but that would bring in replacing a stored token, which is a separate behaviour and deserves its own test if anyone wants it.

For the bystander I compare the whole record before and after the save, not just its phone. Asserting that phone is absent would require knowing how a record represents a number that was never given: a missing key, a JSON null or an empty string. Comparing two snapshots avoids that question and also catches any other field being disturbed. The existing get("phone").getAsString() call suggests the record is a JSON object from Gson, whose toString() renders its contents, so taking text gives a snapshot that later changes to the live object cannot alter. That type is an inference from the call, and worth confirming.

The timing of the first snapshot needs care. Signing in might itself write something to an account, so the snapshot is taken after the bystander's sign-in and before the loader runs. Between the two readings the only traffic the test causes is the phone save, which means a difference can be blamed on it.

With two accounts going through the same requests, repeating the nested JSON inline would bury the point of the test. I move sign-up and sign-in into small helpers beside post, keeping the same paths, field names and password, and keeping the remark about the e-mail being sent as the username next to the request it explains. The sign-in helper returns the AccessToken, so the caller's token is used exactly as before while the bystander's is visibly ignored.

No existing check is loosened. The returned user must still carry 6175551234, the caller's stored record must still hold it, and the sign-up still has to succeed, now with a message. What the test newly pins down is that the stored token alone decides who is updated, and that the other account comes through unchanged. The comments at the top of the file and on the class describe what is verified, so they need to mention the second account too.

@@ -2,7 +2,9 @@
  * Saves a phone number for a signed-in user against the local ApiServer. The test signs up and
  * signs in with raw POST requests, stores the returned access token through ModuleRegistry, and
  * only then runs UpdateUserPhoneLoader on a repository built from the same context. The result is
- * checked twice: in the user the loader returns and in the account the server keeps.
+ * checked twice: in the user the loader returns and in the account the server keeps. A second
+ * account, signed in on the server but never stored in the app, must come through the save
+ * unchanged.
  */
 package account;
 
@@ -38,7 +40,8 @@
 
 /**
  * The phone number screen's save (UpdateUserPhoneLoader): for the signed-in user, the number is sent
- * to the API stand-in, which keeps it, and the updated user comes back.
+ * to the API stand-in, which keeps it on that user's account alone, and the updated user comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +56,31 @@
                 new ApiRequest(context, HttpMethod.POST, "v15", path, null, new JsonPayload(body), null)));
     }
 
+    /** Signs up an account and fails the test if the server refuses it. */
+    private static void signUp(Context context, String firstName, String lastName, String email) throws Exception {
+        ApiResponse signedUp = post(context, "users", new JSONObject().put("user", new JSONObject()
+                .put("first_name", firstName).put("last_name", lastName).put("email", email)
+                .put("password", "secret1")));
+        assertTrue("sign-up failed for " + email, signedUp.isSuccessful());
+    }
+
+    /**
+     * Signs in an account made by signUp and returns its token without storing it; fails the test
+     * if the server refuses the sign-in.
+     */
+    private static AccessToken signIn(Context context, String email) throws Exception {
+        // Sign-in sends the e-mail as the username inside an access_token object.
+        ApiResponse signedIn = post(context, "access_tokens", new JSONObject().put("access_token",
+                new JSONObject().put("username", email).put("password", "secret1")));
+        assertTrue("sign-in failed for " + email, signedIn.isSuccessful());
+        return new AccessTokenJsonFactory().from(new JSONObject(signedIn.body));
+    }
+
+    /** The server's whole user record for an account, as text, so that two moments can be compared. */
+    private static String storedUser(ApiServer server, String email) throws Exception {
+        return server.getStore().accountByEmail(email).user.toString();
+    }
+
     @Test
     public void phoneNumberIsSavedForTheSignedInUser() throws Exception {
         try (ApiServer server = ApiServer.start()) {
@@ -60,12 +88,14 @@
             // Every request in this test goes to the local server through this base URL.
             SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
             String email = "caller@example.com";
-            assertTrue(post(context, "users", new JSONObject().put("user", new JSONObject().put("first_name", "Ada")
-                    .put("last_name", "Lovelace").put("email", email).put("password", "secret1"))).isSuccessful());
-            // Sign-in sends the e-mail as the username inside an access_token object.
-            ApiResponse signedIn = post(context, "access_tokens", new JSONObject().put("access_token",
-                    new JSONObject().put("username", email).put("password", "secret1")));
-            AccessToken token = new AccessTokenJsonFactory().from(new JSONObject(signedIn.body));
+            String otherEmail = "bystander@example.com";
+            signUp(context, "Ada", "Lovelace", email);
+            signUp(context, "Other", "Account", otherEmail);
+            AccessToken token = signIn(context, email);
+            // The other account is the last to sign up and to sign in, and its token is ignored:
+            // only the stored token says whose number is being saved.
+            signIn(context, otherEmail);
+            String otherBefore = storedUser(server, otherEmail);
             // The token is stored before the loader is built, so the save runs as the signed-in
             // user.
             ModuleRegistry.storeAccessToken(context, token);
@@ -80,6 +110,8 @@
             // The number is also read from the server's own account record, proving it was kept
             // and not only echoed back.
             assertEquals("6175551234", server.getStore().accountByEmail(email).user.get("phone").getAsString());
+            // The save must not reach anyone else's account.
+            assertEquals(otherBefore, storedUser(server, otherEmail));
         }
     }
 }
